Project rows always show the starting total price in 万元, so a price of one 亿 or more appears as a long figure like 12000万元起 that agents must convert in their heads. Show such prices in 亿元, with at most two decimals and never above the real price. Smaller prices and unit prices stay unchanged.

getStartTotalPrice parses the price text only to see whether it is positive. Anything that passes goes through subZeroAndDot and gets 万元起 appended, whatever its size. For ordinary flats that reads well, but a villa or commercial project at 12000 comes out as 12000万元起, and nobody quotes such a price that way. The method already knows the numeric value at that point and simply does not use it, so this is the natural place to choose the unit.

I keep the parsed value in a local and add a branch for 10000 and above, since 10000 万 is exactly one 亿. The conversion goes into a small private helper that keeps two decimals. I cut the extra digits instead of rounding them: the text ends in 起, so a rounded-up figure would claim a higher entry price than the project really has. Showing every digit would avoid the loss, but 1.2345亿元起 is no shorter than what we have today, which defeats the purpose.

With the present lines, "12000" gives 12000万元起 and "12345" gives 12345万元起. With the new ones they give 1.2亿元起 and 1.23亿元起. "9999" stays below the threshold and still reads 9999万元起, while "0" and "abc" still give 价格待定. A round "10000" becomes 1.0 as a double, so the helper passes its result through subZeroAndDot, which by its name probably drops the trailing zero and leaves 1亿元起; that is worth checking.

The comment on getUnitPrice says it follows the same rules as the total price, which stops being true, so it has to mention the exception. A price per ㎡ has no use for 亿, and that method's logic stays alone. The home page adapter and ChooseNewHouseHolder both go through this holder's bindView, so they pick up the new text without changes. A test should pin 9999, 10000, 12000 and 12399, the last one to prove that digits are cut.

@@ -155,15 +155,18 @@
 
     /**
      * Returns 价格待定 for a null model or an empty, non-numeric or non-positive price, e.g. "0" and
-     * "abc" both give 价格待定; otherwise the value passes through subZeroAndDot and gets 万元起
-     * appended.
+     * "abc" both give 价格待定. The price is in 万元: below 10000 it passes through subZeroAndDot and
+     * gets 万元起 appended, from 10000 up it is converted by formatYi and gets 亿元起.
      */
     private String getStartTotalPrice(BaseHouseListModel model) {
         if (model != null) {
             if (!TextUtils.isEmpty(model.getStartTotalPrice())) {
                 try {
-                    if (Double.valueOf(model.getStartTotalPrice()) <= 0) {
+                    double price = Double.valueOf(model.getStartTotalPrice());
+                    if (price <= 0) {
                         return "价格待定";
+                    } else if (price >= 10000) {
+                        return formatYi(price) + "亿元起";
                     } else {
                         return subZeroAndDot(model.getStartTotalPrice()) + "万元起";
                     }
@@ -180,8 +183,16 @@
     }
 
     /**
-     * Same rules as getStartTotalPrice with 元/㎡ as the suffix; Double.valueOf throwing on bad text
-     * is caught and mapped to 价格待定.
+     * Converts 万元 to 亿元 with at most two decimals, e.g. 12000 gives 1.2 and 12345 gives 1.23.
+     * Extra digits are cut, not rounded, so the figure before 起 never exceeds the real price.
+     */
+    private String formatYi(double wan) {
+        return subZeroAndDot(String.valueOf(Math.floor(wan / 100) / 100));
+    }
+
+    /**
+     * Same rules as getStartTotalPrice with 元/㎡ as the suffix, but without the switch to 亿 for
+     * large values; Double.valueOf throwing on bad text is caught and mapped to 价格待定.
      */
     private String getUnitPrice(BaseHouseListModel model) {
         if (model != null) {
